An episode item carries a watched flag, an optional progress and an optional remaining-minutes value, but nothing turns these into one consistent reading. A row with progress but no remaining minutes shows no time left, and progress outside 0–1 reaches the drawing code unchanged. The item should give a bar-ready progress fraction and a remaining-time value that falls back to an estimate from the duration.

Today EpisodeItem stores `progress` as a nullable Float and `remainingMin` as a nullable Integer, next to a plain `durationMin` int and the `watched` flag. The constructor only checks the four strings and stores the rest as given, so any meaning that joins these fields is left to each caller. The details screen reads `episode.remainingMin` and `episode.watched` directly. So whether a remaining time appears depends entirely on whether the code that built the item happened to fill `remainingMin`. When only a progress fraction is known, the item holds everything needed to estimate the time left but never offers it. Nothing keeps `progress` inside the range a bar can draw either.

I want two small derived accessors on the value itself. The first is a progress fraction that is 1 when `watched` is set, null when `progress` is null or NaN, and otherwise clamped to the range 0 to 1. The second is a remaining-minutes value. It returns `remainingMin` when that is present, 0 when the item is watched, and otherwise `durationMin * (1 - fraction)` rounded up. It returns null when there is no fraction or the duration is not positive. I keep both as methods, not as changes to what the constructor stores. Normalising in the constructor would change what `equals`, `hashCode` and `toString` report, and it would alter the raw fields callers already read. Keeping the explicit `remainingMin` first respects a value the builder chose on purpose.

Edge cases follow from the fields. A watched item with `durationMin` of 0 still gets 0 remaining, because the watched check comes before the duration check. An unwatched item with a zero or negative duration gets null rather than a meaningless 0. Rounding up with Math.ceil means an almost finished episode shows 1 minute, not 0, until it is actually done. A NaN progress counts as unknown, because clamping NaN with Math.max and Math.min would pass the NaN through.

For example, take an unwatched item with `durationMin` 45, `progress` 0.25f and `remainingMin` null. Today a caller finds no remaining time at all. With the new accessor it gets 45 × 0.75 = 33.75, rounded up to 34. An item with `progress` 1.3f and `watched` false today hands 1.3 to whatever draws the bar. The fraction accessor gives 1.0, and the remaining accessor gives 0 when the duration is positive.

The comment on `remainingMin` only says the field is nullable and hashed as 0 and that `durationMin` is always present. I extend it to point at the fallback so the field and the accessor are not read as the same thing. No existing member changes, so every current caller still compiles and gets the same values. Tests should pin down four things: the 45/0.25 case giving 34, an explicit `remainingMin` winning over the estimate, watched giving 1.0 and 0, and null or NaN progress giving null from both accessors when unwatched.

@@ -25,7 +25,8 @@
     public final Float progress;
     /**
      * Also nullable and hashed as 0 when null, while durationMin below is a plain int that is
-     * always present.
+     * always present. remainingMinutes() falls back to an estimate from durationMin and progress
+     * when this is null.
      */
     public final Integer remainingMin;
     public final int durationMin;
@@ -47,6 +48,39 @@
         this.remainingMin = num;
         this.durationMin = i;
         this.badges = list;
+    }
+
+    /**
+     * Progress as a fraction in [0, 1] for drawing a bar: 1 when watched, the stored progress
+     * clamped to that range otherwise, or null when progress is missing or NaN.
+     */
+    public final Float progressFraction() {
+        if (this.watched) {
+            return 1.0f;
+        }
+        Float f = this.progress;
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Minutes left to watch: remainingMin when set, 0 when watched, otherwise estimated from
+     * durationMin and progressFraction() and rounded up; null when nothing can be worked out.
+     */
+    public final Integer remainingMinutes() {
+        if (this.remainingMin != null) {
+            return this.remainingMin;
+        }
+        if (this.watched) {
+            return 0;
+        }
+        Float fraction = progressFraction();
+        if (fraction == null || this.durationMin <= 0) {
+            return null;
+        }
+        return (int) Math.ceil(this.durationMin * (1.0f - fraction));
     }
 
     @Override
